In the user's own gallery there is no way to look at a posted photo at full size. The rows show each photo squeezed into a fixed square, and a right swipe does nothing. A right swipe on the row is ignored, and one on the content is only logged. A left swipe already opens the respond screen. A right swipe on a row or on its content should open that item's photo full screen. It should use the same full-image screen and the same offline toast the adapter already uses for profile photos. Gif items, which already play in the row, and items without a photo should stay as they are.

Touches on a row take two paths today. setMiddleLayoutValues builds a GestureDetector around MyGestureDetector and puts the resulting gestureListener on the image, the WebView and the status text. It also puts it on rootView, but getView replaces that afterwards with its own handler. The shared SwipeListener receives direction strings. "Left" calls showRespond, "Click" calls gotoResponseListPage, and "Right" only writes a debug log. getView's own handler compares downX and upX. A positive deltaX past MIN_DISTANCE opens the respond screen, and a negative one just returns false. So the opposite gesture is wired on both paths and does nothing on either.

The only place this adapter opens FullImageActivity is the name and photo click. There it passes "image_path" and "imageType" set to "image", after a NetworkUtil check that shows the network toast when offline. Reusing exactly that intent shape and that offline behaviour for the attachment keeps the new gesture consistent with what the screen already expects. It also needs nothing new from elsewhere. I put the logic in one private helper, showFullContent, and call it from both swipe paths. That way the two paths cannot drift apart, the same way showRespond serves both the left swipe and btnReply.

The helper takes the item and returns early when the item, its item field or its attachments are missing, or when the full URL is null or empty. CreateBean and the share handler already treat a missing attachment as a normal case, so this gesture must tolerate it too. It also returns for a URL ending in ".gif". setMiddleLayoutValues shows gifs animated in the WebView, and FullImageActivity is only ever opened here with imageType "image". Whether it could animate a gif still has to be checked, so I leave gifs alone rather than guess at another type value.

Which item to pass matters. In getView the left-swipe branch hands showRespond the field matches, but that field is overwritten on every bind. By the time a user swipes, it probably holds whatever row was bound last, not the row under the finger. For the new branch I read matchesList.get(position) instead, which is the item for the captured position. On the detector path the SwipeListener already has commonMatches, which gestureListener stores for the touched row just before the event reaches the detector. I pass that. I am not changing the left branch; that is a separate question from this feature.

I considered a long press on the content instead of a right swipe. The content views' touch listener returns whatever gestureDetector.onTouchEvent gives back, so the view's own long-click handling is probably never reached. A swipe direction the detector already reports is the more reliable hook. A plain tap is taken by "Click", which opens the response list, and I do not want to change what existing taps do.

Take an example on the row path. The finger goes down at x 400 and up at 550. deltaX is 400 minus 550, which is -150. Its absolute value is over 100, and since it is negative the handler used to return false with nothing shown. Now it calls showFullContent for the item at that position. Suppose that item's full URL is a jpg and the device is online. FullImageActivity opens with that URL as image_path and "image" as imageType. If the URL ends in ".gif", nothing happens, exactly as before. Down at 400 and up at 250 still gives 150 and still opens the respond screen. A drag of only 80 pixels either way still does nothing, because the MIN_DISTANCE test is unchanged.

Several comments become false and need mending. The field comment on listener says "Right" is only logged. The comment above the row handler mentions only the left swipe. The example in getView says up at 550 gives -150 and nothing happens. Each should describe the new right-swipe behaviour. The new handlers keep returning false, as every other swipe branch does, so the handler's return values do not change. The debug log for "Right" stays so existing logging output is the same.

A test should pin down four cases. A right swipe past 100 pixels on a still-image row starts FullImageActivity with that row's full URL and imageType "image". The same swipe on a gif row or on a row without attachments starts nothing. When offline, only the network toast appears. Left swipes and clicks on both paths should be checked to still open the respond screen and the response list as before.

@@ -120,8 +120,8 @@
     private GalleryParser.Matches commonMatches;
     /**
      * Receives direction strings from MyGestureDetector, matched ignoring case: "Left" opens the
-     * respond screen and "Click" the response list, both for the row saved in the fields above;
-     * "Right" is only logged.
+     * respond screen, "Right" the full-size image and "Click" the response list, all for the row
+     * saved in the fields above.
      */
     SwipeListener listener = new SwipeListener() {
         @Override
@@ -131,6 +131,7 @@
                 showRespond(viewVh,commonMatches, commonPosition);
             } else if (msg.equalsIgnoreCase("Right")) {
                 PrintLog.debug("listener", "Right");
+                showFullContent(commonMatches);
             } else if (msg.equalsIgnoreCase("Click")) {
                gotoResponseListPage(commonPosition ,viewVh, commonMatches);
             }
@@ -191,7 +192,8 @@
 
 
         final ViewHolder holder = vh;
-        // A swipe to the left on the row opens the respond screen
+        // A swipe to the left on the row opens the respond screen, a swipe to the right the
+        // full-size image
         vh.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -211,13 +213,16 @@
                         upY = event.getY();
                         // Positive deltaX means the finger moved left. Example: down at x 400 and
                         // up at 250 gives 150, over 100, so the respond screen opens; up at 550
-                        // gives -150 and nothing happens.
+                        // gives -150 and the full-size image opens instead.
                         float deltaX = downX - upX;
                         float deltaY = downY - upY;
                         // The horizontal test runs first, so a diagonal drag past 100 px on both
                         // axes is judged by x alone.
                         if (Math.abs(deltaX) > MIN_DISTANCE) {
                             if (deltaX < 0) {
+                                // Read by position, since the matches field holds the item of
+                                // the row bound last.
+                                showFullContent(matchesList.get(position));
                                 return false;
                             }
                             if (deltaX > 0) {
@@ -824,6 +829,29 @@
         intent.putExtra("question_bean", contentSafetyBean);
         intent.putExtra("qid", matchesList.get(position).item.id);
         meuserGallaryCommentListener.CommentClicked(intent,matchesList.get(position),true);
+    }
+
+    /**
+     * Opens the item's full attachment in FullImageActivity, used by a right swipe on the row or
+     * its content. Gifs are left alone because they already play in the row's WebView, and an item
+     * without a full URL opens nothing; offline, only the network toast appears.
+     */
+    private void showFullContent(GalleryParser.Matches matches) {
+        if (matches == null || matches.item == null || matches.item.attachments == null) {
+            return;
+        }
+        String full = matches.item.attachments.full;
+        if (full == null || full.equals("") || full.endsWith(".gif")) {
+            return;
+        }
+        if (!new NetworkUtil().isInternetConnected(context)) {
+            new AlertUtils().showNetworkToast(context);
+        } else {
+            Intent intent = new Intent(context, FullImageActivity.class);
+            intent.putExtra("image_path", full);
+            intent.putExtra("imageType", "image");
+            context.startActivity(intent);
+        }
     }
 
     /**
